In the commands-and-keys list, assigning a key that already belongs to another command updates only the row just edited. The other command's row keeps showing the key it probably no longer has, so two rows can show the same key until the menu is rebuilt. A single-row refresh can also try to rewrite a row that does not exist if the host's command count has changed since the list was built. After any single-row refresh, every row should show its command's current key, and rows whose text did not change should be left alone.

The menu keeps one row per host command, and row i shows the name of host command i. When that command has a key, the row also shows a suffix such as " => '5'". `refresh(-1)` clears the list and appends a row for every command. `refresh(index)` with a non-negative index walks the same loop but skips every row except `index`, and replaces that row in place with `setItem`. The key capture dialog calls `owner.refresh(index)` after it captures a key, and the delete action calls `refresh(index)` after `unassign`. In both cases only the edited row is recomputed.

This is correct only if changing one command's key never changes another command's text. That does not hold for reassignment. The plugin looks keys up with `findKeyFor(command)` and stores key codes that `keyName` turns into labels. Most likely it keeps one command per key code, so binding a key that was already in use moves it from its old command to the new one. The old command's row is then out of date, and the stale text stays until a full rebuild.

Take an example. Command A at row 0 holds the stored key "53", and command B at row 1 has no key. Row 0 reads "A => '5'" and row 1 reads "B". The user picks row 1 and assigns key 5, and the dialog calls `refresh(1)`. Today only row 1 is rewritten, to "B => '5'". Row 0 still reads "A => '5'", so the list claims two commands share key 5.

There is a second weakness on the same path. The single-row branch calls `setItem(i, ...)` for any `i` below `KeyAssignPlugin.host.getWidth()`. It assumes the list still has exactly that many rows. If the host gained commands after the last full rebuild, `setItem` would target a row that was never added. If it lost commands, rows at the end would linger. Either way the rows stop matching command indices, and the menu relies on that match because the selected index is used directly as the command index.

One option is to turn every `refresh(index)` into a full rebuild. That would fix the stale rows, but it would lose what the single-row path exists for: rewriting rows in place instead of clearing and appending everything. Another option is to have the key capture dialog work out which other row lost the key and refresh it too. That would spread knowledge of the plugin's key storage into another class, and the delete path would need the same care.

I will remember the text each row was last given, in a private array parallel to the rows. A single-row refresh then recomputes the text of every row. It rewrites the requested row as before, plus any row whose new text differs from the remembered one. Rows that did not change are not touched. When the command count differs from the remembered array's length, the in-place path cannot be trusted, so the refresh falls back to the full clear-and-append rebuild. In every case the array is replaced by the freshly computed labels at the end.

The row text is built in one place today, inside the loop. I will move that into a small private helper that takes a `Command` and returns the name plus the optional key suffix, with the same format, quoting and `Integer.parseInt`/`keyName` handling as now. The helper keeps the loop readable and makes sure the remembered label and the displayed label are the same string. The old inline comment about the " => '5'" suffix moves onto the helper.

With the new code, the same example goes like this. Before the dialog, the remembered labels are "A => '5'" and "B". During `refresh(1)` the fresh labels are "A" and "B => '5'". Row 1 is rewritten because it is the requested index. Row 0 is rewritten because "A" differs from "A => '5'". Deleting the key of the command at row 0 with no other changes gives fresh labels "A" and "B". Only row 0 is rewritten, which matches what happens today. So the delete path gives the same rows, though every row's label is now recomputed and compared.

Several edge cases need care. The field must start as an empty array. The constructor calls `refresh(-1)` after the field initialisers have run, so the first full rebuild fills it. If the host reports zero commands, the loop does nothing and the array stays empty, which is consistent. An index at or past the command count no longer silently does nothing whenever some other row changed; those rows are still brought up to date, which is the point. When the count changed, a non-negative index is treated like -1, so callers passing one index still get a correct list. The class comment says the single-index callers cause "only that row" to be rewritten, and that will no longer be true. It must be reworded to say that rows whose text has not changed are left alone.

Nothing that callers rely on changes shape. `refresh(int)` keeps its package-private signature, which the dialog depends on. `KeyAssignMenu()` and `start()` are untouched, and so are the menu items, the `onMenuAction` handling, the alert texts and the format of row labels. Stored keys are only read through `findKeyFor` in `refresh`, never written there, so no stored format is affected.

A test should set up two commands with key 53 on the first, then move that key to the second through the plugin and call `refresh(1)`. It should check that row 0 now shows the plain name and row 1 shows the " => '5'" suffix. A second test should change the host's command count between a full refresh and a single-index refresh. It should check that the list ends up with exactly one row per command, in command order. A third test should check that unrelated rows are not passed to `setItem` when nothing about them changed.

@@ -2,7 +2,8 @@
  * Lists every command the host offers with its assigned key, and lets the user run, reassign,
  * unassign or inspect it. Row i always shows host command i, so the selected index doubles as the
  * command index for KeyAssignPlugin. refresh(-1) rebuilds all rows, while KeyCaptureDialog and the
- * delete action pass one index so that only that row is rewritten.
+ * delete action pass one index: that row is rewritten, together with any other row whose text
+ * changed (a reassigned key leaves its former command), and all other rows are left alone.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Guards start so that helper.activate runs only once until stop resets the flag.
      */
     boolean loading = false;
+    /**
+     * Text last shown in each row, indexed like the host commands; used to find rows that a single
+     * row refresh must also rewrite.
+     */
+    private String[] rowLabels = new String[0];
 
     public KeyAssignMenu() {
         super(GermanUiStrings.CommandsKeysLabel, new String[0], new BitmapImage[0], false);
@@ -81,28 +87,40 @@
     }
 
     void refresh(int index) {
+        int size = KeyAssignPlugin.host.getWidth();
+        // Rows can only be replaced in place while the list still holds one row per host command;
+        // otherwise every row is rebuilt.
+        if (size != rowLabels.length) {
+            index = -1;
+        }
         if (index < 0) {
             clear();
         }
-        // Row text is the command name plus, when a key is assigned, a suffix such as " => '5'"
-        // for the stored key code 53.
-        int size = KeyAssignPlugin.host.getWidth();
+        String[] labels = new String[size];
         for (int i = 0; i < size; i++) {
-            if (index < 0 || i == index) {
-                Command command = KeyAssignPlugin.host.getCommand(i);
-                String keyFound = KeyAssignPlugin.instance.findKeyFor(command);
-                if (keyFound != null) {
-                    keyFound = " => '" + KeyAssignPlugin.keyName(Integer.parseInt(keyFound)) + "'";
-                }
-                keyFound = keyFound == null ? "" : keyFound;
-                // A single-row refresh replaces the existing row in place; a full rebuild appends
-                // after the clear above.
-                if (index >= 0) {
-                    setItem(i, command.getName() + keyFound, null);
-                } else {
-                    addItem(command.getName() + keyFound, null);
-                }
+            labels[i] = rowLabel(KeyAssignPlugin.host.getCommand(i));
+            if (index < 0) {
+                // A full rebuild appends after the clear above.
+                addItem(labels[i], null);
+            } else if (i == index || !labels[i].equals(rowLabels[i])) {
+                // Assigning a key can take it away from another command, so besides the requested
+                // row every row whose text changed is replaced in place.
+                setItem(i, labels[i], null);
             }
         }
+        rowLabels = labels;
+    }
+
+    /**
+     * Row text is the command name plus, when a key is assigned, a suffix such as " => '5'" for the
+     * stored key code 53.
+     */
+    private String rowLabel(Command command) {
+        String keyFound = KeyAssignPlugin.instance.findKeyFor(command);
+        if (keyFound != null) {
+            keyFound = " => '" + KeyAssignPlugin.keyName(Integer.parseInt(keyFound)) + "'";
+        }
+        keyFound = keyFound == null ? "" : keyFound;
+        return command.getName() + keyFound;
     }
 }
